Durations in the charged article detail only ever come out as minutes and seconds, and the minutes keep counting past 59. A recording of an hour and two minutes reads "62:05", which is hard to take in at a glance for long audio or video. A screen should be able to ask for hours, both for the article's total length and for any single duration string, and get "1:02:05" instead. Anything under an hour should look as it does now, unparseable values should still give "00:00", and screens that do not ask must see no difference.

The formatter splits a number of seconds into two parts only. It divides by 60 for the minutes, takes the remainder for the seconds, pads each with a zero when it is under 10, and joins them with a colon. Nothing limits the minutes, and the comment beside the code says so openly: they are not capped at 59, and 3725 seconds gives "62:05". That is a deliberate, consistent rule, but it leaves a screen with no means of presenting a long recording in hours.

The gap matters because this class is where the raw strings become display text. If a screen wants hours today, it has to parse the seconds itself, repeat the fallback for bad input and repeat the padding. Two activities, one for audio and one for video articles, work with this same content object, so such a rule would easily end up written twice and drift apart. The choice belongs next to the existing formatting.

The simplest move would be to let the formatter roll over into hours for everybody. I reject that, because it changes the text existing callers get for any duration of an hour or more. A label laid out for five or six characters would suddenly receive seven, and nobody on the calling side has agreed to that. So hours become something the caller asks for, through a boolean on a second form of getDuration and getTotalLength. The forms that exist now keep their signatures and their output.

The arithmetic stays in getTimeFormat, which takes the same flag. When hours are wanted it works out the whole hours and subtracts them from the minute count; otherwise the hour value is zero and the minutes come out exactly as before. The hour part and its colon are written only when there is at least one hour. Padding of minutes and seconds is then shared by both shapes, which is what I want, since "1:2:05" would be wrong and a separate branch would be an easy place to forget the zero.

Take "3725". Under the present lines it parses to 3725, the minutes are 62, the seconds are 5, and the text is "62:05". Under the new lines the plain call still yields "62:05", because the hour value is forced to zero and nothing is subtracted. With hours requested, the hour value is 1, the minutes are 62 minus 60, so 2, and the seconds are still 5. The minutes get their leading zero and the result is "1:02:05".

The boundary is the other case worth working through. "3599" gives "59:59" today and gives the same with hours requested, since the whole-hour count is zero and no hour part is written. "3600" gives "60:00" today and without the flag, and "1:00:00" with it. I considered always writing the hour field once it is asked for, as in "00:10:00", but that makes short clips look heavier for no gain. A short item therefore reads the same whichever form the screen uses, and the hour itself is left unpadded.

Bad input must not behave differently depending on the flag. The parse in getDuration sits inside a try block that prints the stack trace and falls back to "00:00", and I keep that block as the body of the fuller form, so null or "abc" ends up in the same place with or without hours. The plain form simply hands over to it with false. The total length with hours goes through the same route, which saves a third copy of the parse and the fallback.

Negative values are odd already: the padding test is a plain comparison with 10, so minus five seconds comes out as "00:0-5". Cleaning that up is a separate matter and would alter current output. What I do want is that asking for hours does not invent yet another strange shape, so the hour count is held at zero or above. A negative duration then gives the same text through either form, however far below zero it goes.

The existing getTotalLength() keeps its own parse and fallback and only passes false to the formatter. I could route it through getDuration as well, but it does not need to change for this purpose, and leaving it alone makes it plain that its result is the same. The comments do need attention: the class header speaks only of mm:ss durations, and the one in the formatter states the uncapped minutes as the only rule. Both would become misleading, so both should describe the two shapes.

A test should pin the plain forms first: "125" gives "02:05", "3725" gives "62:05", null gives "00:00". With hours requested it should check "600" as "10:00", "3599" as "59:59", "3600" as "1:00:00", "3725" as "1:02:05" and "36000" as "10:00:00", and a non-numeric string as "00:00". The total length should be checked with the flag both ways on the same value. The formatter returns a StringBuffer, so assertions have to compare its toString() and not the returned object itself. Whether either screen should start asking for hours is a separate decision, probably depending on its layout.

@@ -1,8 +1,8 @@
 /*
  * Response entity for a charged article's detail. Content holds the article, doctor, price and
  * rating fields as strings, plus lists of labels, comments, paragraphs and videos. Content's
- * helpers turn those strings into flags and mm:ss durations, and fall back to "00:00" when a
- * duration does not parse.
+ * helpers turn those strings into flags and mm:ss durations, or h:mm:ss from one hour up when
+ * the caller asks for hours, and fall back to "00:00" when a duration does not parse.
  */
 package com.selvotec.android.patienteducation.audio.entity;
 
@@ -82,7 +82,7 @@
                 // totalLength is in seconds. "125" gives "02:05", while null or a non-integer
                 // string is caught and gives "00:00".
                 int totalLength = Integer.parseInt(this.totalLength);
-                formatTime = getTimeFormat(totalLength);
+                formatTime = getTimeFormat(totalLength, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 formatTime = "00:00";
@@ -90,13 +90,42 @@
             return formatTime;
         }
 
+        /**
+         * 获取总时长，可选择显示小时
+         *
+         * @param showHours 满一小时时是否显示小时
+         * @return 总时长
+         */
+        public CharSequence getTotalLength(boolean showHours) {
+            // Same fallback as getTotalLength(): a null or non-integer totalLength gives "00:00".
+            return getDuration(totalLength, showHours);
+        }
+
+        /**
+         * 获取时长，不显示小时
+         *
+         * @param durationStr 时长，单位为秒
+         * @return 时长
+         */
         public CharSequence getDuration(String durationStr) {
+            // Minutes keep counting past 59, so "3725" gives "62:05".
+            return getDuration(durationStr, false);
+        }
+
+        /**
+         * 获取时长，可选择显示小时
+         *
+         * @param durationStr 时长，单位为秒
+         * @param showHours   满一小时时是否显示小时
+         * @return 时长
+         */
+        public CharSequence getDuration(String durationStr, boolean showHours) {
             CharSequence formatTime;
             try {
                 // Same rule for any duration string: "59" gives "00:59", and an unparseable value
                 // gives "00:00".
                 int duration = Integer.parseInt(durationStr);
-                formatTime = getTimeFormat(duration);
+                formatTime = getTimeFormat(duration, showHours);
             } catch (Exception e) {
                 e.printStackTrace();
                 formatTime = "00:00";
@@ -104,12 +133,19 @@
             return formatTime;
         }
 
-        private CharSequence getTimeFormat(int duration) {
-            // Minutes are not capped at 59 and only values under 10 are padded. 3725 seconds gives
-            // "62:05", and 600 gives "10:00".
-            int m = duration / 60;
+        private CharSequence getTimeFormat(int duration, boolean showHours) {
+            // Only minutes and seconds under 10 are padded. Without showHours the minutes are not
+            // capped at 59: 3725 seconds gives "62:05", and 600 gives "10:00". With showHours an
+            // unpadded hour part is put in front from one hour up: 3725 gives "1:02:05", while 600
+            // still gives "10:00". A negative duration never gets an hour part.
+            int h = showHours ? Math.max(duration / 3600, 0) : 0;
+            int m = duration / 60 - h * 60;
             int s = duration % 60;
             StringBuffer durationBf = new StringBuffer();
+            if (h > 0) {
+                durationBf.append(h);
+                durationBf.append(":");
+            }
             if (m < 10) {
                 durationBf.append(0);
             }
